The line editor only ever appends a corner at the end of the line. To add a bend in the middle of an existing segment, a user has to delete corners back to that point and redraw them. A tap on the middle of a segment just adds a far-off corner that doubles the line back, and it changes the measured length.

Each segment should show a faint handle at its midpoint. Tapping or touching that handle should split the segment with a new corner that can be dragged at once. The saved corner list must stay the same.

Today the editor keeps a single list, vertices, in which every entry is a real corner; addVertex always sets isMidpoint to false and calls vertices.add(vertex), so new corners only ever go on the end. The class comment says it outright: one MapVertex per corner "with no handles". There is no path in addVertex, selectAt, selectMarker or dragVertex that can place a corner between two existing ones, so the only way to refine the middle of a measured route is to remove corners and redraw them.

The obvious fix in the editor's own vocabulary is midpoint handles. MapVertex already carries an isMidpoint flag that nothing in this class ever sets to true, which suggests the type was meant for exactly this. I want one handle per segment, drawn as a half-transparent marker at the midpoint of corners i and i + 1. Touching it turns it into a real corner at index i + 1.

The main design choice is where handles live. I could put them into vertices with isMidpoint true, but getVertices is what the activity passes to database.insertPoints and database.updatePoints, and setVertices feeds saved lists back in. Mixing handles into that list would change what is stored and would make getLength and hasMinimumPoints count handles. So handles go into their own list, handles, rebuilt on every draw. vertices stays corners only, and the stored format and every caller's view of getVertices stay exactly as they are.

For the handle position I use SphericalUtil.interpolate with fraction 0.5, the great-circle midpoint. The class already computes lengths with SphericalUtil.computeDistanceBetween. A midpoint on the same great circle means splitting a segment leaves getLength unchanged until the new corner is moved. A screen-space midpoint converted back through the projection would drift slightly off the great circle and nudge the length.

Drawing has two entry points, drawPolyline and redraw. Both clear markers, refill points from vertices and redraw the line. I add one private drawHandles that reads the freshly filled points and places a marker for each consecutive pair. I call it from both just before listener.updateDisplay(). Reading from points rather than vertices keeps the handles in step with the line that was just drawn. Because the loop runs to points.size() - 1, a single corner gives no handles, and so does an empty list. In both of those cases the existing count > 0 guard or the loop bound already covers it. clearMarkers, which both draws call first, now also removes every handle marker and empties the list, so handles never pile up across redraws. During a drag, dragVertex calls redraw on every accepted move, so the handles on either side of the dragged corner follow it.

Handles use the existing ic_close drawable with alpha 0.5 and the same centred anchor as corners. That needs no new resource and still reads as a lighter, secondary marker.

Promotion is one private routine, insertAtHandle(i). It builds a MapVertex with the handle's position and isMidpoint false, inserts it at i + 1, sets selected to that index, sets selectionHidden to true and calls redraw. Forcing selectionHidden matters. redraw draws the selected corner with the drag icon whenever selectionHidden is false, and after an earlier drag that flag may still be false. Without the reset, a corner inserted by a plain tap could appear hanging under the drag icon. With it, the new corner starts plain like one from addVertex, and the first accepted dragVertex call clears the flag as it does today. Setting selected to the new index also takes care of index shifting. A previously selected corner at or after i + 1 would otherwise point at the wrong entry.

There are three touch paths to wire. In selectAtPoint, corners are still checked first. Only when no corner is within the 50 px box do I look for a handle; if one is hit, it is promoted and dragging is set to true, so the following onTouchUp calls go straight into dragVertex for the new corner. A complete miss still sets selected to -1 and leaves dragging alone, as now. In selectMarker, after the corner ID loop finds nothing, I compare the tag's ID against handle markers with the same case-insensitive equalsIgnoreCase and promote on a match. dragging still takes status first, as it does today. In addVertex, the existing corner hit test still wins and makes the tap a no-op. Next a handle hit promotes that handle, and only a tap that hits neither appends. I restructure the old if (!(hitTest(point))) block into early returns, because there are now three outcomes instead of two.

Precedence between corners and handles is an edge case I handle on purpose. When two corners are close on screen, the handle between them sits inside the 50 px box of both. Checking corners first keeps those corners selectable and draggable, and the handle simply becomes unreachable until the user zooms in. With duplicate corners the handle sits exactly on them, and the same ordering applies.

Another edge case is double handling of one tap. The activity probably calls selectAt on touch down and addVertex on the map click for the same gesture. Under the new lines, selectAt promotes the handle and redraws, so a corner marker now sits exactly under the finger. When addVertex then runs, hitTest finds that corner and returns without adding anything. One tap on a handle therefore yields exactly one new corner. I still have to check this against the activity's listener order, but no ordering of those two calls gives two corners.

A worked example, with corners A at (0, 0) and B at (0, 2) in latitude and longitude. Today a tap at the screen position of (0, 1) is far from both corners, so addVertex appends C at (0, 1). The list becomes A, B, C and the line runs out to B and back. getLength sums A to B, about 222 km, plus B to C, about 111 km, giving roughly 333 km. Under the new lines the handle for segment 0 sits at (0, 1), so the same tap inserts the corner at index 1. The list becomes A, (0, 1), B with selected equal to 1. getLength gives about 111 km plus 111 km, still about 222 km, and now two handles appear at (0, 0.5) and (0, 1.5).

Nothing outside the class needs to change. The public methods keep their names and signatures, removeSelected still redraws, and redraw now rebuilds the merged segment's handle. setVertices draws handles through drawPolyline. getArea and getLength still read points only. I also fix the class comment, the addVertex, clearMarkers and selectAtPoint documentation, the comment in selectMarker and the getVertices description, since each would otherwise be false about handles.

A test with a stubbed projection should pin down several things. After any draw, handles.size() equals vertices.size() - 1 when there are at least two corners, and zero otherwise. A tap on handle i leaves vertices one longer, with the new entry at i + 1 and selected equal to i + 1. getVertices never returns an entry with isMidpoint true. getLength is unchanged straight after a split. A touch inside both a corner's box and a handle's box selects the corner and inserts nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets a user draw and edit an open line on a GoogleMap, keeping one MapVertex per corner with no
- * handles. addVertex appends a corner for a tap away from existing markers. selectAt or
- * selectMarker picks a corner and sets dragging, and onTouchUp forwards to dragVertex, which moves
- * the corner only while the touch stays near it. drawPolyline and redraw rebuild every marker and
- * the line from the list, refill points and notify the listener, and getLength and getArea read
- * points from the last draw.
+ * Lets a user draw and edit an open line on a GoogleMap, keeping one MapVertex per corner plus one
+ * half-transparent handle at the great-circle midpoint of every segment. addVertex appends a
+ * corner for a tap away from existing markers, and a tap on a handle splits its segment with a new
+ * corner instead. selectAt or selectMarker picks a corner, or turns a handle into one, and sets
+ * dragging, and onTouchUp forwards to dragVertex, which moves the corner only while the touch
+ * stays near it. drawPolyline and redraw rebuild every marker, every handle and the line from the
+ * list, refill points and notify the listener, and getLength and getArea read points from the last
+ * draw. Handles are kept apart from the corner list, so saved corners never include them.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
      */
     ArrayList<LatLng> points = new ArrayList<>();
 
+    /**
+     * One handle per segment, rebuilt on every draw: handle i sits at the great-circle midpoint of
+     * corners i and i + 1 and has isMidpoint set. Handles are never part of vertices, so
+     * getVertices and setVertices only ever see real corners.
+     */
+    ArrayList<MapVertex> handles = new ArrayList<>();
+
     Polyline polyline;
     /**
      * Index of the selected corner, or -1.
@@ -70,8 +79,9 @@
 
 
     /**
-     * Appends a corner at the tap unless the tap lands within the 50 px box of an existing marker,
-     * then redraws everything.
+     * Appends a corner at the tap unless the tap lands within the 50 px box of an existing corner
+     * marker, then redraws everything. A tap within the 50 px box of a handle (and of no corner)
+     * inserts a corner at that handle instead of appending one.
      */
     public void addVertex(MotionEvent event) {
 
@@ -82,18 +92,63 @@
         LatLng geo_pos = map.getProjection().fromScreenLocation(point);
 
 
-        if (!(hitTest(point))) {
-
-            MapVertex vertex = new MapVertex();
-            vertex.position = geo_pos;
-            vertex.isMidpoint = false;
-
-
-            vertices.add(vertex); // 1
-            drawPolyline();
-
-        }
-
+        if (hitTest(point)) {
+            // A tap on an existing corner never adds another one.
+            return;
+        }
+
+        int handle = handleAt(point);
+        if (handle != -1) {
+            // A tap on a handle splits that segment instead of extending the line at its end.
+            insertAtHandle(handle);
+            return;
+        }
+
+        MapVertex vertex = new MapVertex();
+        vertex.position = geo_pos;
+        vertex.isMidpoint = false;
+
+
+        vertices.add(vertex); // 1
+        drawPolyline();
+
+    }
+
+
+    /**
+     * Returns the index of the first handle whose marker lies within the 50 px box of the point,
+     * or -1. Handle i sits on the segment from corner i to corner i + 1.
+     */
+    private int handleAt(Point point) {
+        for (int i = 0; i < handles.size(); i++) {
+
+            if (handles.get(i).marker != null) {
+                Point hp = map.getProjection().toScreenLocation(handles.get(i).marker.getPosition());
+
+                if (PolylineEditor.isNear(point, hp, 50)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Turns handle i into a real corner between corners i and i + 1, selects it and redraws. The
+     * new corner starts with the plain icon; the first accepted dragVertex shows the drag icon.
+     * The redraw builds fresh handles for the two halves of the split segment.
+     */
+    private void insertAtHandle(int i) {
+        MapVertex vertex = new MapVertex();
+        vertex.position = handles.get(i).position;
+        vertex.isMidpoint = false;
+
+        vertices.add(i + 1, vertex);
+        selected = i + 1;
+        selectionHidden = true;
+
+        redraw();
     }
 
     private boolean hitTest(Point point) {
@@ -116,7 +171,8 @@
     // Selects marker based on tag
     public void selectMarker(Marker tag, boolean status) {
         // dragging takes status even when no marker matches; selected changes only on an ID match,
-        // compared case-insensitively.
+        // compared case-insensitively. Corners are matched first; a matching handle is turned into
+        // a new corner, which becomes the selection.
         dragging = status;
         if (tag != null) {
 
@@ -127,6 +183,20 @@
 
                     if (vertices.get(i).marker.getId().equalsIgnoreCase(tag.getId())) {
                         selected = i;
+
+                        return;
+                    }
+
+                }
+            }
+
+            // Find handle marker based on tag
+            for (int i=0; i < handles.size(); i++) {
+
+                if (handles.get(i).marker != null) {
+
+                    if (handles.get(i).marker.getId().equalsIgnoreCase(tag.getId())) {
+                        insertAtHandle(i);
 
                         return;
                     }
@@ -195,8 +265,8 @@
 
 
     /**
-     * Gives every corner the plain icon, unlike redraw. With an empty list, nothing is drawn or
-     * removed and the listener is not called.
+     * Gives every corner the plain icon, unlike redraw, and places a handle on every segment. With
+     * an empty list, nothing is drawn and the listener is not called.
      */
     public void drawPolyline() { // INITIAL DRAW
         points.clear();
@@ -232,6 +302,8 @@
                 polyline = map.addPolyline(poption);
             }
 
+            drawHandles();
+
             listener.updateDisplay();
         }
     } // end draw polyline
@@ -240,14 +312,49 @@
 
 
     /**
-     * Takes each marker off the map; the marker fields keep their references until a draw assigns
-     * new markers.
+     * Takes each corner marker off the map; the marker fields keep their references until a draw
+     * assigns new markers. Handle markers are removed too and the handle list is emptied, since
+     * every draw builds its handles afresh.
      */
     void clearMarkers() {
         for (int i = 0;i<vertices.size(); i++) {
             if (vertices.get(i).marker != null) {
                 vertices.get(i).marker.remove();
             }
+        }
+
+        for (int i = 0;i<handles.size(); i++) {
+            if (handles.get(i).marker != null) {
+                handles.get(i).marker.remove();
+            }
+        }
+        handles.clear();
+    }
+
+
+
+    /**
+     * Places one half-transparent handle at the great-circle midpoint of every segment, reading
+     * the corners from points, so it must run after points is refilled. Fewer than two points give
+     * no handles.
+     */
+    private void drawHandles() {
+        for (int i = 0; i < points.size() - 1; i++) {
+
+            MapVertex handle = new MapVertex();
+            // The great-circle midpoint keeps getLength unchanged when the handle becomes a corner.
+            handle.position = SphericalUtil.interpolate(points.get(i), points.get(i + 1), 0.5);
+            handle.isMidpoint = true;
+
+            handle.marker = map.addMarker(new MarkerOptions()
+                    .position(handle.position)
+                    .flat(true)
+                    .draggable(false)
+                    .anchor(0.5f, 0.5f)
+                    .alpha(0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_close)));
+
+            handles.add(handle);
         }
     }
 
@@ -300,6 +407,8 @@
                 polyline = map.addPolyline(poption);
             }
 
+            drawHandles();
+
             listener.updateDisplay();
         }// end if
     } // end redraw (for drag)
@@ -342,8 +451,9 @@
 
 
     /**
-     * Selects the first marker within a 50 px box and sets dragging; a miss clears the selection
-     * but leaves dragging as it was.
+     * Selects the first corner marker within a 50 px box and sets dragging. Failing that, the first
+     * handle within a 50 px box becomes a new corner, which is selected with dragging set. A miss
+     * on both clears the selection but leaves dragging as it was.
      */
     private void selectAtPoint(Point pos) {
         for (int i = 0; i < vertices.size(); i++) {
@@ -356,6 +466,15 @@
                 }
             }
         }
+
+        // Corners take precedence; a touch on a handle inserts a corner there and starts dragging it.
+        int handle = handleAt(pos);
+        if (handle != -1) {
+            insertAtHandle(handle);
+            dragging = true;
+            return;
+        }
+
         selected = -1;
     }
 
@@ -377,6 +496,9 @@
 
 
 
+    /**
+     * Returns the corners only; segment handles are never included.
+     */
     public ArrayList<MapVertex> getVertices() {
         return vertices;
     }
